Sticky fruit leaves can only ever appear inside stickyleaves, because the list of replaceable blocks is fixed in code. Pack makers who want the fruit to grow in other leaves, such as leaves from another mod, have to patch the mod. Let a datapack name extra host blocks through a block tag, while stickyleaves stays the built-in host and behaviour without the tag stays the same.

Today the rule test that OreFeature asks about each candidate block fills `base_blocks` lazily with a single entry, `CandylandsModBlocks.STICKYLEAVES.get()`. It answers with `base_blocks.contains(blockAt.m_60734_())`. Stickyleaves in any state gives true and every other block gives false. No setting or data file can widen that answer, so the only way to let the fruit replace another block is to change the code.

I want to keep stickyleaves as the hard-coded host so existing worlds and the default experience are unchanged. On top of that, any block in a block tag named `candylands:sticky_fruit_leaves_replaceable` should also match. A tag is the natural extension point here. Datapacks already fill tags, the game binds them before chunks generate, and a tag nobody defines is simply empty. With no datapack the new check adds nothing.

I considered widening `base_blocks` itself, or adding more dimensions or biomes. Biome selection goes through `GENERATE_BIOMES`, which the feature registration reads, and the dimension set is a different concern. Only the rule test decides which blocks may be replaced, so the change belongs there alone. I create the key with Forge's `BlockTags.create`, which builds a `TagKey<Block>` from a `ResourceLocation`. I keep it in a static final field on the rule test, so the key is built once per class load rather than per call. The test checks the fixed list first and only falls back to the tag for other blocks. The codec and `CUSTOM_MATCH` stay untouched, because the tag is looked up by name and nothing new needs to be serialised. The rule test still registers under the same id.

Edge cases: if a datapack puts sticky fruit leaves themselves into the tag, the ore feature would only overwrite fruit with fruit, which does no harm. Tagged blocks match in every state, just like stickyleaves. The `random` argument stays unused. The dimension guard in `m_142674_` still runs before any of this, so tagged blocks outside the candylands dimension are never replaced. The comment inside `m_7715_` that says any other block gives false becomes wrong, so I rewrite it to describe the tag. The file needs imports for `BlockTags` and `TagKey`.

For example, take a stickyleaves state. It returns true from the list check both before and after. Now take a leaves block from another mod that a datapack has listed in `candylands:sticky_fruit_leaves_replaceable`. Today it returns false. After the change the list check misses, the tag check hits, and it returns true, so the fruit can be placed there. The same block without the tag returns false in both cases. A test should pin down these three cases: stickyleaves matches, a tagged block matches, and an untagged block such as stone does not.

@@ -22,6 +22,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -117,6 +119,11 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("candylands:sticky_fruit_leaves_match"), CUSTOM_MATCH);
 		}
 		/**
+		 * Blocks in this tag are replaceable as well as stickyleaves, so a datapack can let the
+		 * fruit grow in further leaves. A tag that no datapack defines is empty and adds nothing.
+		 */
+		private static final TagKey<Block> EXTRA_BASE_BLOCKS = BlockTags.create(new ResourceLocation("candylands:sticky_fruit_leaves_replaceable"));
+		/**
 		 * Filled on the first m_7715_ call rather than when INSTANCE is built at class load.
 		 */
 		private List<Block> base_blocks = null;
@@ -126,8 +133,11 @@
 				base_blocks = List.of(CandylandsModBlocks.STICKYLEAVES.get());
 			}
 			// Only the block is compared, so every state of stickyleaves matches. A stickyleaves
-			// block gives true and any other block gives false. The random argument is ignored.
-			return base_blocks.contains(blockAt.m_60734_());
+			// block gives true. The random argument is ignored.
+			if (base_blocks.contains(blockAt.m_60734_()))
+				return true;
+			// Any other block gives true only if it is in the replaceable tag, otherwise false.
+			return blockAt.m_204336_(EXTRA_BASE_BLOCKS);
 		}
 
 		@Override
